There is no way for a user to skip a release. Once a newer version is published, isUpdateAvailable reports it on every check until the app is upgraded. An app that offers "skip this version" has to build and store its own bookkeeping around the library.

The library should let the app mark a fetched release as skipped and later clear that choice. Update checks should stop reporting that release, and any older one for the same app id, but still report a release newer than the skipped one. The choice should survive app restarts, and nothing should change for apps that never skip.

Today isUpdateAvailable builds an AppVersion from the package name, version code, version name and default language. It returns true when the installed app id equals the remote app id and the installed version code is strictly below the remote version. Nothing else affects the answer. A user who has seen the dialog or notification for a release and declined it sees the same prompt on the next check, and on every check after that, because the answer depends only on the app ids and the two version numbers.

The usual fix in apps is a "skip this version" choice. This class owns the comparison that decides whether an update exists, so it is the right place to take that choice into account. Otherwise every app that uses the library has to wrap isUpdateAvailable in its own persistence and comparison logic, and it would have to repeat the app id check that is already here.

The choice has to survive process death, so it cannot live in the singleton. The singleton only holds a weak Context, the Options, the cache and the API client. It also only exists after config, and isUpdateAvailable is a static method that callers may use without config at all. The natural store is a small private SharedPreferences file reached through the Context that isUpdateAvailable already receives. SharedPreferences is part of the Android framework the file already builds on, so the only new dependency is one import. ClientRequestCache already persists something, but it is built only when useCache is on. It also caches API responses, which is a different concern, and tying skip state to it would make skipping silently stop working for apps configured with Options("dev-key", false).

I keep exactly one skipped release: the app id together with the version number. Storing the app id matters because isUpdateAvailable already refuses to match releases with a different id. A stored skip written for one package id should never hide an update for another. That is the case when the same preferences survive a package rename, or when a flavour with a different id shares code. For the version I store a long. The existing comparison applies `<` between getAppVersion() and getVersion(), so getVersion() is integral. Storing through putLong accepts an int or an Integer through widening or unboxing without my having to assume its exact width. The read side compares getVersion() against that long with `<=`, which works for any of those types.

The skip rule is "this release and anything older", not "exactly this release". A user who skips version 6 does not want to be offered 5 again, for example from a stale server response or a rollback. A newer release 7 should be offered again, because it is a different decision. So the new check says a release is ignored when a skip is stored, the stored app id equals the remote app id, and the remote version is at most the stored one. isUpdateAvailable then adds that as a third condition joined with && after the two existing ones.

For example, take an installed app com.x with version code 5 and a remote release for com.x with version 6. Today the result is true. After ignoreVersion is called with that release, the stored pair is com.x and 6. The check sees 6 <= 6 and reports it as ignored, so isUpdateAvailable returns false. If the server later returns com.x with version 7, 7 <= 6 fails, the release is not ignored, and the result is true again. If the server returns com.y with version 9, the existing app id check already gives false, as it does today.

I considered clearing the stored skip automatically once the installed version code reaches the skipped one. That turns out to be unnecessary. Once the app is at version 6 or above, every release at 6 or below already fails the installed-below-remote test, so the stale entry cannot change any answer. It would also give a read-only query a write side effect. A later ignoreVersion call simply replaces the pair, and clearIgnoredVersion removes both keys for apps that want an "undo" or a settings toggle.

The public surface grows by four static methods, all taking a Context like the existing static helpers. ignoreVersion stores a fetched LatestReleaseInfo. clearIgnoredVersion forgets it. isVersionIgnored lets the app ask the question on its own, for instance to grey out a "skip" button. getIgnoredVersion returns the stored version, or -1 when none is stored, so a settings screen can show it. ignoreVersion logs and returns when given null, following how view handles a null argument, rather than throwing halfway through an edit. Writes use apply, so a tap in a dialog never blocks the main thread on disk I/O.

The preferences helper uses the passed Context directly rather than getApplicationContext. Some test contexts return null from getApplicationContext, and SharedPreferences are keyed per application in any case. Both the file name and the keys are private constants, so the stored format is an internal detail and can later be changed together with the code that reads it.

Existing behaviour stays identical when nothing has been skipped. The new condition first checks whether the version key is present and returns false otherwise, so the && chain reduces to today's two conditions. Tests that build an info above the installed code and assert true, or build a failing info and assert false, keep their outcomes as long as no skip is stored. Robolectric gives each test a fresh application, so leftover preferences do not leak between tests. Order of evaluation also keeps the cheap comparisons first. The preferences are only read when the ids match and the remote version is actually newer.

Testing mode needs a thought. With it on, the client adds 1 to every received version. Skipping such a release stores the already incremented number, and the next fetch yields that same incremented number again, so the skip holds consistently within testing mode. The Options comment about testing mode claims an update is reported whenever the ids match and the server version is at least the installed one. That is no longer unconditionally true, so I qualify it with "unless that release is skipped". The comment in getAppVersionCode says any remote version above 0 is treated as newer, and it gets the same qualification. The class header gains a sentence describing the skip feature alongside the rest of the lifecycle description.

A test should pin down five cases. With no skip stored, a newer release is reported. After skipping that release, it is not reported and isVersionIgnored returns true. An older release than the skipped one is also not reported. A newer release than the skipped one is reported again. After clearIgnoredVersion, the originally skipped release is reported again and getIgnoredVersion returns -1. A further case should store a skip under one app id and show that a release for the matching id with a higher version still counts as an update, which confirms the comparison is on the version and not a blanket mute.

I leave view, callback, fromCache and the Options constructors alone. Skipping is a decision about the comparison, not about how the info is fetched or presented. The dialog and notification presenters can call ignoreVersion from their own buttons. Whether they should do so by default is a separate change.

@@ -6,11 +6,13 @@
  * package id, version code, version name and default language into an AppVersion. callback sends
  * that AppVersion to the API, and isUpdateAvailable compares it with a fetched LatestReleaseInfo.
  * config must run before what, callback, view or fromCache are used, because what returns null
- * until then.
+ * until then. A release the user skips with ignoreVersion is remembered in SharedPreferences, and
+ * isUpdateAvailable stops reporting it, and any older one, until a newer release appears.
  */
 package galmenix.android.ltl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,15 @@
 public final class LatestRelease {
 
     public static final String TAG = "LatestRelease";
+
+    /**
+     * SharedPreferences file and keys that remember one release the user chose to skip. The app id
+     * is kept next to the version so an entry written for another package id never hides an
+     * update.
+     */
+    private static final String PREFS_NAME = "galmenix_latest_release";
+    private static final String KEY_IGNORED_APP_ID = "ignored_app_id";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Marked volatile for the double-checked locking in config, so a thread that sees a non-null
@@ -101,9 +112,25 @@
         AppVersion currentVersion = getCurrentVersionInfo(context);
         // Both the app ids and the numbers must agree. For example, installed id com.x with code 5
         // against remote com.x version 6 gives true; remote version 5, or a different id, gives
-        // false.
+        // false. A release skipped with ignoreVersion, or any older one, gives false as well; a
+        // release above the skipped one gives true again.
         return TextUtils.equals(currentVersion.getAppId(), remoteVersionInfo.getAppId()) &&
-                currentVersion.getAppVersion() < remoteVersionInfo.getVersion();
+                currentVersion.getAppVersion() < remoteVersionInfo.getVersion() &&
+                !isVersionIgnored(context, remoteVersionInfo);
+    }
+
+    /**
+     * Tells whether the given release was skipped with ignoreVersion: true when a skip is stored,
+     * its app id matches and the release is not newer than the skipped one.
+     */
+    public static boolean isVersionIgnored(Context context, LatestReleaseInfo remoteVersionInfo) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_IGNORED_VERSION)) {
+            return false;
+        }
+        long ignoredVersion = prefs.getLong(KEY_IGNORED_VERSION, -1L);
+        return TextUtils.equals(prefs.getString(KEY_IGNORED_APP_ID, null), remoteVersionInfo.getAppId()) &&
+                remoteVersionInfo.getVersion() <= ignoredVersion;
     }
 
     /**
@@ -120,7 +147,7 @@
      */
     public static int getAppVersionCode(Context context) {
         // Any failure in the lookup returns 0. isUpdateAvailable then treats any remote version
-        // above 0 as newer.
+        // above 0 as newer, unless that release is skipped.
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception ex) {
@@ -143,6 +170,42 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Remembers the given release as skipped, so isUpdateAvailable stops reporting it and any
+     * older release with the same app id. Only one release is kept; a later call replaces it.
+     */
+    public static void ignoreVersion(Context context, LatestReleaseInfo remoteVersionInfo) {
+        if (remoteVersionInfo == null) {
+            Log.e(TAG, "Release info to ignore is null");
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_IGNORED_APP_ID, remoteVersionInfo.getAppId())
+                .putLong(KEY_IGNORED_VERSION, remoteVersionInfo.getVersion())
+                .apply();
+    }
+
+    /**
+     * Forgets the skipped release, so isUpdateAvailable reports updates as before.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_IGNORED_APP_ID)
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
+    /**
+     * Returns the skipped release version, or -1 when none is stored.
+     */
+    public static long getIgnoredVersion(Context context) {
+        return getPreferences(context).getLong(KEY_IGNORED_VERSION, -1L);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     LatestReleaseApi getApi() {
@@ -257,7 +320,7 @@
         public Options test(boolean state) {
             // When true, the client adds 1 to every received version. isUpdateAvailable then
             // reports an update whenever the ids match and the server version is at least the
-            // installed one.
+            // installed one, unless that release is skipped.
             this.testingMode = state;
             return this;
         }
